A requester records every task it starts, but callers have no way to ask what is still in flight. A screen cannot tell whether a payment or query it fired is still pending before it leaves or starts another, and it cannot check a single task id it holds. Cancelled tasks whose result never arrives also stay recorded for the requester's whole life, and every later cancel-all visits them again. Callers should be able to check one task, list or test for pending tasks, and drop the records of cancelled ones.

Each request method builds a PayTask, starts it and puts it into runningTasks under task.hashCode(), and that same hashCode is what the caller gets back as the task id. Entries leave the map in exactly one place: matches calls runningTasks.remove(result.taskId) before forwarding the result to the listener. The field comment says this outright. Entries leave only in matches, not when a task is cancelled.

Callers can act on that map in two ways today. cancelTask cancels one task by id and cancelAll cancels everything. Both are write-only. Nothing public says whether a given id is still pending, or whether the requester has anything in flight at all. A screen that owns a requester and wants to know if a scan payment is still outstanding before it closes has to keep its own bookkeeping in parallel. That bookkeeping duplicates runningTasks and can drift from it, because only matches knows when a result has arrived.

The second gap sits in the same place. After cancelTask or cancelAll, an entry stays until matches sees a result for it. If a cancelled task never reports back, and that is probably the normal case for a cancelled background task, its entry is never removed. cancelAll's own comment admits a later call visits those entries again and skips them through isCancelled. Over a long-lived requester that cancels often, the map collects dead entries, and any "is anything pending" question would have to skip them too.

So the feature is a small read side for runningTasks plus an explicit way to drop cancelled records. isTaskRunning(int) answers for one id. hasRunningTasks() answers for the whole requester. getRunningTaskIds() returns the pending ids. purgeCancelledTasks() removes the entries of cancelled tasks and reports how many it removed.

"In flight" needs one definition, and the existing code already implies it. cancelTask and cancelAll both use the test task != null && !task.isCancelled() to decide whether a task can still be cancelled. A task whose result has arrived is already gone from the map through matches. So a task is in flight when it is recorded, not null and not cancelled. I pull that test into a private isInFlight helper and use it in cancelTask, cancelAll and the new methods, so the six cannot drift apart. Their behaviour does not change, because the expression is identical.

I considered making cancelTask and cancelAll remove entries directly, which would make the purge unnecessary. I rejected that because it changes what the field comment and cancelAll's comment promise. It also changes the order of events around matches: a result that arrives after cancellation would then always find no entry. That part is harmless, since matches ignores ids not in the map and still calls the listener. Still, a subclass or caller might rely on a cancelled task staying visible in the map until then. An explicit purge leaves current behaviour alone and lets the caller choose when to pay for the sweep.

I also considered recording the function code per task, so callers could ask "is a scan payment pending" by kind. That would mean touching every one of the request methods at their put call, and FuncCode's exact type is not something this class pins down: showRequest takes it as Object. Callers already hold the ids they were given, so an id-based query covers the need without widening every request path.

getRunningTaskIds returns a fresh ArrayList rather than a view of the key set. A view would expose cancelled entries and let callers mutate the map. The copy also stays stable while the caller iterates and perhaps calls cancelTask on each id. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap, Iterator and Map.Entry imports. The order of the ids follows the HashMap and is unspecified, and I say so in the comment.

purgeCancelledTasks walks the entry set with an explicit Iterator, the same shape cancelAll uses, and calls iterator.remove(). Removing through runningTasks.remove inside a for-each would throw ConcurrentModificationException. The removal test is !isInFlight(task), so it also clears a null value if one ever got in. The request methods never put null, so that is only defensive. I return the count because it is cheap and lets a caller or a test confirm something happened.

Edge cases. isTaskRunning with an unknown id does runningTasks.get(taskId) with the int boxed, gets null, and isInFlight(null) is false, so no containsKey check is needed. After a purge, a late result for a purged task still reaches the listener, because matches removes the id from the map, a no-op for absent ids, and calls onResult regardless. I state that in the purge comment so nobody worries that purging loses results. Everything here probably runs on the main thread, like the AsyncTask-style execute, cancel and callback flow this class uses. I leave the plain HashMap unsynchronized, the same as today.

Here is an example. A requester calls requestShare and gets id A, then requestLogin and gets id B, then cancelTask(A). Today runningTasks holds A and B, nobody outside can learn which is pending, and if A never reports back it stays forever. With the new code, isTaskRunning(A) is false and isTaskRunning(B) is true. getRunningTaskIds() gives a one-element list holding B, and hasRunningTasks() is true. purgeCancelledTasks() returns 1 and leaves only B. When B's result reaches matches, its entry goes and hasRunningTasks() becomes false. A second example is cancelAll on a requester with three pending tasks. Today all three entries remain. Afterwards hasRunningTasks() is false straight away, before any purge, and a purge returns 3 and empties the map.

Several comments become false or incomplete and need fixing. The field comment changes from "only in matches" to matches or purgeCancelledTasks. cancelTask's comment changes from "until matches removes its entry" to matches or the purge. cancelAll's comment now says cancelled entries are skipped until purged. The class comment gains one sentence about querying in-flight tasks and dropping cancelled records. Nothing in the request methods, matches or showRequest changes. Subclasses that expose protected request methods, or call super.requestLogout and the like, compile and behave as before. The new methods are public on the base class, so every requester gets them.

A test should pin down several things. isTaskRunning is true right after a request and false for an unknown id. It turns false after cancelTask, and also after a result for that id goes through matches. getRunningTaskIds excludes cancelled and finished tasks and is unaffected by later changes to the map. purgeCancelledTasks removes exactly the cancelled entries, returns their count, and leaves in-flight tasks cancellable through cancelTask. A result delivered to matches after a purge still reaches the listener. Calling purge twice returns 0 the second time.

@@ -6,7 +6,8 @@
  * notify, result query and reversal use TRANS_SERVICE; the other requests use LOCAL_SERVICE.
  * matches receives a TaskResult, drops that task's entry and forwards the result to the listener.
  * Most request methods are protected, so each subclass chooses which ones to expose by overriding
- * them as public.
+ * them as public. Callers can ask which recorded tasks are still in flight and drop the records of
+ * cancelled tasks whose result never arrives.
  */
 package com.bramelio.pospay.requester;
 
@@ -22,8 +23,10 @@
 import com.bramelio.pospay.trans.ServiceType;
 import com.bramelio.pospay.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 public abstract class BaseRequester implements EventMatcher {
@@ -38,7 +41,7 @@
 	protected ResultCallback listener = null;
 	/**
 	 * Tasks started here, keyed by the same hashCode the request methods return; entries leave the
-	 * map only in matches, not when a task is cancelled.
+	 * map in matches or, for cancelled tasks, in purgeCancelledTasks, not when a task is cancelled.
 	 */
 	private HashMap<Integer, PayTask> runningTasks;
 	protected RequestBuilder requestBuilder = null;
@@ -132,15 +135,23 @@
 
 	/**
 	 * Unknown ids and tasks already cancelled are ignored; a cancelled task stays in runningTasks
-	 * until matches removes its entry.
+	 * until matches or purgeCancelledTasks removes its entry.
 	 */
 	public void cancelTask(int taskId) {
 		if (runningTasks.containsKey(taskId)) {
 			PayTask task = runningTasks.get(taskId);
-			if (task != null && !task.isCancelled()) {
+			if (isInFlight(task)) {
 				task.cancel(true);
 			}
 		}
+	}
+
+	/**
+	 * True while the task with this id is recorded, has not been cancelled and its result has not
+	 * reached matches yet. Unknown ids give false.
+	 */
+	public boolean isTaskRunning(int taskId) {
+		return isInFlight(runningTasks.get(taskId));
 	}
 
 	/**
@@ -303,17 +314,61 @@
 
 	/**
 	 * Cancels every recorded task not already cancelled; entries stay in the map, so a later call
-	 * visits them again and skips them through isCancelled.
+	 * visits them again and skips them through isCancelled until purgeCancelledTasks drops them.
 	 */
 	public void cancelAll() {
 		for (Iterator<Entry<Integer, PayTask>> iterator = runningTasks
 				.entrySet().iterator(); iterator.hasNext();) {
 			Entry<Integer, PayTask> entry = iterator.next();
 			PayTask task = entry.getValue();
-			if (task != null && !task.isCancelled()) {
+			if (isInFlight(task)) {
 				task.cancel(true);
 			}
 		}
+	}
+
+	/**
+	 * True if at least one recorded task is still in flight in the sense of isTaskRunning.
+	 */
+	public boolean hasRunningTasks() {
+		for (PayTask task : runningTasks.values()) {
+			if (isInFlight(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the recorded tasks that are still in flight, in no particular order. The list is a
+	 * copy, so cancelling or finishing tasks afterwards does not change it.
+	 */
+	public List<Integer> getRunningTaskIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Entry<Integer, PayTask> entry : runningTasks.entrySet()) {
+			if (isInFlight(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the entries of cancelled tasks (and any empty entry) and returns how many were dropped.
+	 * Tasks still in flight keep their entries. A result that later arrives for a dropped task
+	 * still reaches the listener, because matches ignores ids that are not in the map.
+	 */
+	public int purgeCancelledTasks() {
+		int removed = 0;
+		for (Iterator<Entry<Integer, PayTask>> iterator = runningTasks
+				.entrySet().iterator(); iterator.hasNext();) {
+			PayTask task = iterator.next().getValue();
+			if (!isInFlight(task)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	protected int requestRevTrans(String transId) {
@@ -347,4 +402,12 @@
 		OverlayManager.getInstance(PosPayApplication.getContext()).log(
 				"request " + String.valueOf(funcCode));
 	}
+
+	/**
+	 * A recorded task counts as in flight while it exists and has not been cancelled; tasks whose
+	 * result has arrived have already left runningTasks through matches.
+	 */
+	private boolean isInFlight(PayTask task) {
+		return task != null && !task.isCancelled();
+	}
 }
